The featured-books list can lose track of which page it is on. A refresh sets the page back to 0 before anything has been fetched. If that refresh returns nothing, the list still shows all the earlier pages, but the counter says page 0. The next load-more then asks for page 1 again and appends it a second time, so readers see duplicate books out of order. The page counter should match what the list actually shows, whether a refresh or load-more succeeds or comes back empty.

Today `page` is changed before the request is made. `onRefresh` sets it to 0 and `onLoadMore` increments it. `TaskMain` then reads the field when the task runs and passes it to `getNovelBoutiqueJsonData(page, 15)`. `OnTaskDone` tries to undo this when nothing comes back, but only by `if (page > 0) page--`. That repair suits a failed load-more. It does nothing for a failed refresh, because page is already 0 by then.

Take a list holding pages 0, 1 and 2, so page is 2. The user pulls to refresh and the fetch returns an empty or null list. `onRefresh` has already set page to 0. `OnTaskDone` goes to the else branch, sees page is not above 0, leaves it at 0 and shows the toast. `listAll` is untouched, so it still holds pages 0 to 2. The next pull-up increments page to 1, fetches page 1, and because limit is 10 it appends that page after page 2. The user now sees page 1 twice. Pages 3 and later can only be reached after paging through duplicates.

The cause is that the counter is moved on the hope of success and then partly rolled back. The clean fix is to move it only on success. Each `GetBooksListThread` is told which page it asks for when it is created. A refresh and the first load ask for 0, and a load-more asks for `page + 1`. `TaskMain` fetches that fixed page. `OnTaskDone` sets `page` to it only in the branch where rows came back and were put into `listAll`. On an empty or null result nothing changes, so the `page--` step goes away entirely.

I considered the narrower fix of saving the old page in `onRefresh` and restoring it in the else branch. That would keep two mutation points and a rollback path for each gesture. Handing the task its target page removes the rollback altogether. It also has a side benefit: the task no longer reads a shared field at run time, so a gesture arriving while a task is pending cannot change what that task fetches. The `limit` argument keeps its current meaning, 15 to replace and 10 to append, and the request still passes 15 as the page size, so the server sees the same calls as before.

Under the new lines, the example goes differently. The refresh asks for page 0, gets nothing, leaves page at 2 and shows the same toast. The next load-more asks for page 3 and appends it after page 2. A successful refresh asks for page 0, replaces `listAll` and sets page to 0, as before. A load-more from page 0 that returns nothing leaves page at 0, so the next pull-up asks for page 1 again. That matches the old outcome for that case.

For edge cases, the first load goes through the same constructor with target page 0. On success page becomes 0, which it already was. On failure it stays 0 and the list is empty, so a load-more will ask for page 1, exactly as it does today. I leave that case alone because it is not what this problem is about. The toast text and the fact that both indicators are stopped on every completion stay the same.

Besides the task class, the three places that create tasks have to pass a page: `inflaterView`, `onRefresh` and `onLoadMore`. Several comments describe the old behaviour and would become false. These are the file header, the javadoc on `page`, the trace comments in the two gesture handlers, the note in `TaskMain` about page being read at run time, and the else-branch comment. All of them need rewording. The fragment's public surface does not change; it is still created with `new CFrag()` and nothing outside uses the private task class.

A test should load three pages, make the refresh fetch return an empty list, then trigger a load-more. It should assert that the requested page is 3 and that `listAll` holds no repeated items. A second case should make a load-more from page 0 return nothing, then check that the following load-more asks for page 1.

@@ -1,7 +1,8 @@
 /*
- * Featured-books tab built on an XListView with pull-to-refresh and load-more. A refresh resets
- * page to 0 and a load-more advances it; each then runs a GetBooksListThread that fetches that
- * page. Its limit value is 15 for a first load or refresh, which replaces listAll, and 10 for a
+ * Featured-books tab built on an XListView with pull-to-refresh and load-more. A refresh asks
+ * for page 0 and a load-more for the page after page; each runs a GetBooksListThread that
+ * fetches that page and moves page to it only when rows come back. Its limit value is 15 for a
+ * first load or refresh, which replaces listAll, and 10 for a
  * load-more, which appends to it. list carries one fetch result into OnTaskDone, which copies it
  * into listAll, the list the adapter shows, and then empties it.
  */
@@ -43,8 +44,9 @@
 	private List<Book> list, listAll;
 	private ThreadWithProgressDialog dialog;
 	/**
-	 * Zero-based page number. onRefresh resets it to 0 and onLoadMore increments it before
-	 * fetching; a load more that gets nothing steps it back.
+	 * Zero-based number of the last page shown in listAll. A fetch moves it to the page it asked
+	 * for only when that page returns rows, so a refresh or load more that gets nothing leaves it
+	 * matching what the list shows.
 	 */
 	private int page = 0;
 
@@ -68,7 +70,7 @@
 			listview.setAdapter(adapter);
 			dialog = new ThreadWithProgressDialog();
 			dialog.Run(getActivity(),
-					new GetBooksListThread(15), "加载中...");
+					new GetBooksListThread(15, 0), "加载中...");
 		}
 		return fragmentView;
 	}
@@ -95,19 +97,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Limit 15 makes OnTaskDone replace listAll with page 0 instead of appending to it.
-		page = 0;
+		// Limit 15 makes OnTaskDone replace listAll with page 0 instead of appending to it. page
+		// itself is reset only if page 0 comes back with rows.
 		dialog.Run(getActivity(),
-				new GetBooksListThread(15), "加载中...");
+				new GetBooksListThread(15, 0), "加载中...");
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Trace: after the first load on page 0, this fetches page 1 and appends it. If page 1 is
-		// empty, page drops back to 0.
-		page++;
+		// empty, page stays at 0 and the next load more asks for page 1 again.
 		dialog.Run(getActivity(),
-				new GetBooksListThread(10), "加载中...");
+				new GetBooksListThread(10, page + 1), "加载中...");
 	}
 
 	@Override
@@ -140,15 +141,21 @@
 		 */
 		private int limit;
 
-		public GetBooksListThread(int limit) {
+		/**
+		 * The page this task asks for; page becomes this value only when rows come back.
+		 */
+		private int requestPage;
+
+		public GetBooksListThread(int limit, int requestPage) {
 			this.limit = limit;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		public boolean TaskMain() {
-			// The request always passes 15 as the second argument, whatever limit is. page is read
-			// when the task runs, after onRefresh or onLoadMore has changed it.
-			list = getBooksList.getNovelBoutiqueJsonData(page, 15);
+			// The request always passes 15 as the second argument, whatever limit is. The page is
+			// fixed when the task is created, so a later gesture cannot change what it fetches.
+			list = getBooksList.getNovelBoutiqueJsonData(requestPage, 15);
 			return true;
 		}
 
@@ -174,11 +181,10 @@
 				}
 				adapter.notifyDataSetChanged();
 				list.clear();
+				page = requestPage;
 			} else {
-				// A load more that got nothing asks for the same page next time.
-				if (page > 0) {
-					page--;
-				}
+				// A refresh or load more that got nothing leaves page on the last page shown, so
+				// the next load more asks for the page after it.
 				ToastShow.shortMessage(getActivity(), "没有更多数据了");
 			}
 			return false;
